On the movies screen, every collection item that takes focus starts its trailer straight away. Running along a row asks the player to prepare a trailer for each card passed, though the viewer wants only the last.

A trailer should begin only once focus has rested on an item for about half a second. Until then the previous trailer should be silent, while details and banner layout still react at once. Moving focus away, opening an item or leaving the screen must keep a waiting trailer from starting. Coming back to the same item should give it a fresh wait.

The focus branches of onAction all end the same way. MovieFocused, ChannelFocused, EpgFocused, GenreFocused, SubgenreFocused and CollectionItemFocused each remember the view, leave banner mode, hide the more-movies row, fill the details panel and then immediately call the matching prepareAndPlay function on PlayerSurfaceManager. Nothing sits between the focus event and that call, so the player gets one request per focused item.

On a television the usual way to reach a card is to hold a direction key, so focus passes over many items the viewer does not care about. Take five movies crossed 100 ms apart. Under the present lines prepareAndPlayMovieTrailer runs at 0, 100, 200, 300 and 400 ms, and the first four requests are obsolete almost as soon as they are made. Each one probably costs a prepare and some network traffic, though what the manager does internally still has to be checked.

The branch for the lost-focus actions is the other half of the gap. It lists all six variants and has an empty body. That does no harm while trailers start instantly, because there is nothing left to call off. Once a trailer can be waiting, a lost focus has to mean that the wait is over.

I want the trailer to follow settled focus while the rest follows raw focus. The details panel and the banner collapse are how the viewer sees where they are, so delaying them would make the screen feel stuck. I therefore keep those calls synchronous and put only the trailer behind a 500 ms countdown. With the same five movies, the details still change five times, but the only prepare call comes at about 900 ms, for the fifth movie.

The countdown is a coroutine Job that calls delay and then runs the trailer request. The fragment already imports delay and launch from the same library, so this brings in no new mechanism. I could feed focus into a flow and use collectLatest, but a click and a stopped screen have to halt the wait without forgetting the request. With a Job and a separately kept request, those two meanings stay distinct and easy to read.

That separation gives two operations. Dropping cancels the job and clears the request, which is right when focus has really moved on. Holding cancels only the job, which is right when the viewer opens the item or the screen stops, since the same item may well be focused on return. Once the countdown finishes, the request is cleared before the trailer starts, so a later resume cannot replay one that has already run.

The delay creates a problem the present code does not have. Today an old trailer is replaced in the same step as the focus change. If I only postponed the start, the previous item's trailer would keep running for half a second behind the new item's details. So item focus now stops playback before filling the details, and the new countdown begins from silence. The same stop also drops any pending request, and the banner, menu and more-movies paths use it in place of a bare PlayerSurfaceManager.stop().

Since the six item branches differ only in what they show and what they play, I fold them into one function that takes the view and two lambdas. Lambdas suit this better than values: the movie panel takes genres and countries as well, the others take a single text, and each item type has its own prepareAndPlay function. The shimmer placeholder uses the same function without a trailer, which leaves it with an empty panel and a stopped player, just as its branch does now.

Lost focus needs some care over ordering. Normally the old view reports its loss before the new one reports its gain, but if an item view posts its event, the loss could arrive second and cancel the wait that belongs to the new item. I guard against this by checking whether the remembered view still holds focus. If it does, the loss belongs to an earlier item and is ignored. I leave a trailer that is already playing alone on lost focus, because the empty branch does nothing to it today.

The two buttons, btnMoreMovies and btnBackToTop, overwrite lastFocusedItem in their own focus listeners. With that guard, a late loss event would then find a focused button and keep the old item's request alive. Both listeners therefore drop the pending trailer themselves when they gain focus, through one small shared function.

Clicks come next. Today the trailer request always precedes the click, because it is made on focus. With a countdown, someone who focuses a channel and presses OK after 200 ms would leave 300 ms on the clock, and the trailer could start while the channel is being opened, perhaps over its playback. Under the new lines the click holds the wait first and then calls the same view model function with the same arguments. If a click ends up opening nothing, the trailer stays silent until focus moves or the screen resumes, and I accept that.

Leaving and returning is the last case. The view's coroutine scope survives a mere stop, so onStop has to hold the countdown explicitly, or a trailer could start behind another screen. On resume, requestFocus on a view that already has focus fires no event, so relying on the focus action alone would lose the waiting trailer. After requesting focus, onResume therefore restarts the countdown if the remembered view really is focused and forgets the request otherwise. If a focus event did fire, the restart just begins the same wait again.

The job runs in the view lifecycle's scope, so destroying the view cancels it as well. The held request is a plain field and outlives that, as lastFocusedItem does. No signature changes for outside code: CatalogueJobsTest only checks that the screen is a MoviesFragment alongside the repository's collections, and that still holds. The header comment and the description on onAction both tie trailers directly to focus, so they have to describe the wait instead.

Tests should use a controlled main dispatcher and count calls on PlayerSurfaceManager. Crossing several items inside 500 ms must give exactly one prepare call, for the last item, with the details updated for every item. A loss, a button focus or a banner focus inside the window must give none. A click at 200 ms must open the item with no trailer, and resuming with focus intact must start it after a full new wait. I would also pin a loss delivered after the next item's gain, since that ordering is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Runs one movies section, whose type comes from the navigation args, as a banner carousel above
  * rows of collections, with a details panel and trailer playback for whichever item has focus.
  * Item views send focus and click events through MoviesActionHandler, which reaches onAction only
- * between onResume and onStop. Focus events update the view model, the details panel and
- * PlayerSurfaceManager, and clicks are passed to view model navigation calls. The view model's
+ * between onResume and onStop. Focus events update the view model and the details panel at once,
+ * while the trailer is started through PlayerSurfaceManager only after focus has rested on an item
+ * for a moment. Clicks are passed to view model navigation calls. The view model's
  * banners and collections LiveData fill the two lists, and its isBannersVisible flow switches the
  * screen between banner mode and collections mode. lastFocusedItem remembers the focused view so
  * focus can be restored on resume.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -65,6 +67,16 @@
      */
     private var lastFocusedItem: View? = null
     /**
+     * Trailer start of the focused item while it still waits for focus to settle. It is null once
+     * the trailer has been started or the wait has been given up.
+     */
+    private var pendingTrailer: (() -> Unit)? = null
+    /**
+     * Countdown that runs pendingTrailer. It can be cancelled on its own, which keeps the request
+     * for a later restart.
+     */
+    private var trailerCountdown: Job? = null
+    /**
      * Created once with an empty list. It is attached to rvCollections only by the first non-null
      * collections emission.
      */
@@ -126,11 +138,16 @@
         // Banner sliding runs while the screen is resumed and is paused again in onStop.
         binding.rvBanners.handleSliding(isSliding = false)
         lastFocusedItem?.requestFocus()
+        // A view that kept its focus sends no new focus event, so a trailer that was still waiting
+        // when the screen stopped has to be picked up here.
+        resumePendingTrailer()
     }
 
     override fun onStop() {
         super.onStop()
         binding.rvBanners.handleSliding(isSliding = true)
+        // The view's coroutine scope outlives onStop, so the countdown is halted explicitly.
+        holdPendingTrailer()
         MoviesActionHandler.setListener(null)
     }
 
@@ -162,9 +179,10 @@
     }
 
     /**
-     * Focus actions follow one pattern: remember the view, leave banner mode, hide the more-movies
-     * row, fill the details panel and start the matching trailer. Click actions pass the item and
-     * its parentItem to the view model.
+     * Item focus actions go through onItemFocused, which updates the screen at once and starts the
+     * matching trailer only after focus has settled. Lost focus gives up a trailer that is still
+     * waiting. Click actions hold the waiting trailer and pass the item and its parentItem to the
+     * view model.
      */
     override fun onAction(action: MoviesAction) {
         when (action) {
@@ -173,7 +191,7 @@
                 // Banner focus is the only action here that returns the screen to banner mode.
                 viewModel.updateBannersVisibility(true)
                 hideMoreMovies()
-                PlayerSurfaceManager.stop()
+                stopTrailer()
 
                 // With no banners loaded, focus is handed to the activity's section menu.
                 if (viewModel.banners.value.isNullOrEmpty()) {
@@ -183,11 +201,11 @@
             }
 
             is MoviesAction.ShimmerFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
-                PlayerSurfaceManager.stop()
-                binding.viewDetails.initView("")
+                // A placeholder has no trailer, so only the screen state is updated.
+                onItemFocused(
+                    view = action.view,
+                    showDetails = { binding.viewDetails.initView("") }
+                )
             }
 
             MoviesAction.MenuSectionFocused -> {
@@ -195,67 +213,75 @@
                 // Menu focus turns off banner autofocus but leaves banner visibility as it is.
                 viewModel.updateBannerAutoFocus(false)
                 hideMoreMovies()
-                PlayerSurfaceManager.stop()
+                stopTrailer()
             }
 
             is MoviesAction.MovieFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
-
-                // Movies are the only item whose details use the genre and country lookups held in
-                // the view model's additionalData.
-                binding.viewDetails.initView(
-                    action.movie,
-                    viewModel.additionalData.genres,
-                    viewModel.additionalData.countries
-                )
-                PlayerSurfaceManager.prepareAndPlayMovieTrailer(action.movie)
+                onItemFocused(
+                    view = action.view,
+                    showDetails = {
+                        // Movies are the only item whose details use the genre and country lookups
+                        // held in the view model's additionalData.
+                        binding.viewDetails.initView(
+                            action.movie,
+                            viewModel.additionalData.genres,
+                            viewModel.additionalData.countries
+                        )
+                    },
+                    playTrailer = {
+                        PlayerSurfaceManager.prepareAndPlayMovieTrailer(action.movie)
+                    }
+                )
             }
 
             is MoviesAction.ChannelFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
-
-                binding.viewDetails.initView(action.channel.name)
-                PlayerSurfaceManager.prepareAndPlayChannelTrailer(action.channel)
+                onItemFocused(
+                    view = action.view,
+                    showDetails = { binding.viewDetails.initView(action.channel.name) },
+                    playTrailer = {
+                        PlayerSurfaceManager.prepareAndPlayChannelTrailer(action.channel)
+                    }
+                )
             }
 
             is MoviesAction.EpgFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
-
-                binding.viewDetails.initView(action.epg.text)
-                PlayerSurfaceManager.prepareAndPlayEpgTrailer(action.epg)
+                onItemFocused(
+                    view = action.view,
+                    showDetails = { binding.viewDetails.initView(action.epg.text) },
+                    playTrailer = {
+                        PlayerSurfaceManager.prepareAndPlayEpgTrailer(action.epg)
+                    }
+                )
             }
 
             is MoviesAction.GenreFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
-
-                binding.viewDetails.initView(action.genre.title)
-                PlayerSurfaceManager.prepareAndPlayGenreTrailer(action.genre)
+                onItemFocused(
+                    view = action.view,
+                    showDetails = { binding.viewDetails.initView(action.genre.title) },
+                    playTrailer = {
+                        PlayerSurfaceManager.prepareAndPlayGenreTrailer(action.genre)
+                    }
+                )
             }
 
             is MoviesAction.SubgenreFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
-
-                binding.viewDetails.initView(action.subgenre.title)
-                PlayerSurfaceManager.prepareAndPlaySubgenreTrailer(action.subgenre)
+                onItemFocused(
+                    view = action.view,
+                    showDetails = { binding.viewDetails.initView(action.subgenre.title) },
+                    playTrailer = {
+                        PlayerSurfaceManager.prepareAndPlaySubgenreTrailer(action.subgenre)
+                    }
+                )
             }
 
             is MoviesAction.CollectionItemFocused -> {
-                lastFocusedItem = action.view
-                viewModel.updateBannersVisibility(false)
-                hideMoreMovies()
-
-                binding.viewDetails.initView(action.collection.title)
-                PlayerSurfaceManager.prepareAndPlayCollectionTrailer(action.collection)
+                onItemFocused(
+                    view = action.view,
+                    showDetails = { binding.viewDetails.initView(action.collection.title) },
+                    playTrailer = {
+                        PlayerSurfaceManager.prepareAndPlayCollectionTrailer(action.collection)
+                    }
+                )
             }
 
             is MoviesAction.MovieLostFocus,
@@ -263,8 +289,7 @@
             is MoviesAction.GenreLostFocus,
             is MoviesAction.SubgenreLostFocus,
             is MoviesAction.CollectionItemLostFocus,
-            is MoviesAction.ChannelLostFocus -> {
-            }
+            is MoviesAction.ChannelLostFocus -> onItemLostFocus()
 
             is MoviesAction.BannerClicked -> {
                 // The banner list is prepared before the view model navigates away from the
@@ -274,27 +299,39 @@
             }
 
             is MoviesAction.ChannelClicked -> {
-                viewModel.showChannel(action.channelId, action.parentItem)
+                onItemClicked {
+                    viewModel.showChannel(action.channelId, action.parentItem)
+                }
             }
 
             is MoviesAction.MovieClicked -> {
-                viewModel.showMovieInfo(action.movie, action.parentItem)
+                onItemClicked {
+                    viewModel.showMovieInfo(action.movie, action.parentItem)
+                }
             }
 
             is MoviesAction.CollectionItemClicked -> {
-                viewModel.showCollection(action.collection, action.parentItem)
+                onItemClicked {
+                    viewModel.showCollection(action.collection, action.parentItem)
+                }
             }
 
             is MoviesAction.EpgClicked -> {
-                viewModel.showEpg(action.channelId, action.epgId, action.parentItem)
+                onItemClicked {
+                    viewModel.showEpg(action.channelId, action.epgId, action.parentItem)
+                }
             }
 
             is MoviesAction.GenreClicked -> {
-                viewModel.showGenreItems(action.genreId, action.parentItem)
+                onItemClicked {
+                    viewModel.showGenreItems(action.genreId, action.parentItem)
+                }
             }
 
             is MoviesAction.SubgenreClicked -> {
-                viewModel.showSubgenreItems(action.subgenre, action.parentItem)
+                onItemClicked {
+                    viewModel.showSubgenreItems(action.subgenre, action.parentItem)
+                }
             }
 
             MoviesAction.ShowMoreMovies -> showMoreMovies()
@@ -375,10 +412,10 @@
 
         // Both buttons record their own focus so onResume can restore it.
         binding.btnMoreMovies.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) lastFocusedItem = view
+            if (hasFocus) onButtonFocused(view)
         }
         binding.btnBackToTop.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) lastFocusedItem = view
+            if (hasFocus) onButtonFocused(view)
         }
     }
 
@@ -412,7 +449,7 @@
      * More Movies button get the back-to-top button instead.
      */
     private fun showMoreMovies() {
-        PlayerSurfaceManager.stop()
+        stopTrailer()
         viewModel.updateMoreMoviesVisibility(isVisible = true)
         binding.viewDetails.initView("")
 
@@ -459,4 +496,95 @@
             )
         }
     }
+
+    /**
+     * Shared reaction to focus landing on a collection item. The screen follows at once and the
+     * previous trailer is silenced, while playTrailer waits until focus has settled. Items without
+     * a trailer leave playTrailer out.
+     */
+    private fun onItemFocused(
+        view: View?,
+        showDetails: () -> Unit,
+        playTrailer: (() -> Unit)? = null,
+    ) {
+        lastFocusedItem = view
+        viewModel.updateBannersVisibility(false)
+        hideMoreMovies()
+        stopTrailer()
+        showDetails()
+
+        pendingTrailer = playTrailer
+        startTrailerCountdown()
+    }
+
+    private fun onItemLostFocus() {
+        // If the remembered view still has focus, this event belongs to an earlier item and
+        // arrived late, so the current item's wait must go on.
+        if (lastFocusedItem?.hasFocus() == true) return
+
+        dropPendingTrailer()
+    }
+
+    /**
+     * Holds the waiting trailer before opening the item, so it cannot start over the next screen.
+     */
+    private fun onItemClicked(openItem: () -> Unit) {
+        holdPendingTrailer()
+        openItem()
+    }
+
+    private fun onButtonFocused(view: View) {
+        lastFocusedItem = view
+        dropPendingTrailer()
+    }
+
+    /**
+     * Starts the wait for pendingTrailer from the beginning. Does nothing without a request.
+     */
+    private fun startTrailerCountdown() {
+        holdPendingTrailer()
+        val playTrailer = pendingTrailer ?: return
+
+        trailerCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TRAILER_SETTLE_DELAY)
+            // Cleared first, so a later resume does not start the same trailer again.
+            pendingTrailer = null
+            playTrailer()
+        }
+    }
+
+    /**
+     * Halts the countdown but keeps the request, so resumePendingTrailer can start it over.
+     */
+    private fun holdPendingTrailer() {
+        trailerCountdown?.cancel()
+        trailerCountdown = null
+    }
+
+    private fun dropPendingTrailer() {
+        holdPendingTrailer()
+        pendingTrailer = null
+    }
+
+    private fun resumePendingTrailer() {
+        // The request is only worth keeping while its item is really the focused one.
+        if (lastFocusedItem?.hasFocus() == true) {
+            startTrailerCountdown()
+        } else {
+            dropPendingTrailer()
+        }
+    }
+
+    /**
+     * Stops the running trailer and gives up the one that is still waiting.
+     */
+    private fun stopTrailer() {
+        dropPendingTrailer()
+        PlayerSurfaceManager.stop()
+    }
+
+    companion object {
+        // How long, in milliseconds, focus has to rest on an item before its trailer starts.
+        private const val TRAILER_SETTLE_DELAY = 500L
+    }
 }
